When a detach-key-from-authentication call finishes, its caller is resumed while the handle is still registered and the Rust future has not been dropped. If that resumption itself throws, the error is treated as a failed poll. The caller is resumed a second time, and the handle and the future can both be left behind.

Rework how the future is ended so that cleanup comes first. The caller should then be resumed exactly once with the result of the poll, even when the drop fails. Drop errors should still surface from the poller with their present types and messages.

The present code ends a future in two places, and both put the steps in an awkward order. On success it calls continuation.resume(Unit), then removes the handle from FutureRegistry.handles, then drops the Rust future and checks dropStatus. In the catch block it does the same with continuation.resumeWithException(e). So in both cases the caller hears about the end of the call before the bookkeeping for that call is done.

The deeper trouble is that the success steps sit inside the same try as the poll. The catch takes any Exception and has to work out afterwards what went wrong. It does this by asking whether the handle is still in the map: if it is gone, only the drop can have failed and the error is rethrown; if it is there, the poll is assumed to have failed. That inference misses one step, because continuation.resume(Unit) also runs while the handle is still registered.

Take a poll that reports done, with a continuation that throws IllegalStateException when it is resumed, as one that has already been resumed may do. Under the present lines the exception lands in the catch, the handle is found in the map, and resumeWithException is called on the same continuation. That most likely throws again, this time out of the catch block, so neither the removal nor the drop is reached. The handle stays registered, the future is never dropped, and a later wake would probably poll a future that has already completed.

Even when nothing throws, the order matters. If the continuation runs its caller in place instead of dispatching it, that caller's next code runs before the handle is removed and before the native future is released. Someone who has just been told that the call is over can reasonably expect its resources to be gone as well.

I want to separate the question of how the poll ended from the work of ending the future. The try then covers the poll alone and yields a Result<Unit>: success when the poll is done, failure holding the exception when it throws. A future that is not ready still leaves through the existing return@withLock, so no outcome is produced for it and it stays registered. Everything after the try applies to a finished future, whichever way it finished, and needs to be written only once.

After that the order is fixed: remove the handle, drop the future, resume the continuation. Removal goes first because the registry check is what stops later wakes, and that protection should hold even if the drop or the resumption fails. The resumption sits in a finally around the drop, because once the handle is gone no later wake can deliver the outcome. Without the finally, a panicking drop would leave the caller suspended for good, which is worse than the fault I am fixing.

A smaller fix would be to move only the removal above continuation.resume(Unit) and keep the rest. The catch would then rethrow a failed resumption instead of resuming twice, but the drop would still be skipped in that case, and both copies of the ending would remain. A local flag that records whether the caller has been resumed has the same weakness: it patches the guess in the catch, whereas narrowing the try makes the guess unnecessary.

Drop failures deserve care, since their behaviour should not shift. Today a typed error has its buffer freed and becomes an InternalException with "Unexpected CALL_ERROR", an unknown code gives "Unknown rust call status: " followed by the code, and a panic gives its own text or "Rust panic" when the buffer is empty. I move these checks unchanged into one private function that takes the FutureHandle, and both ways of ending reach it. Its exception still leaves the poller and is never handed to the caller.

Now take a poll that succeeds and a drop that panics with an empty buffer. Under the present lines the caller gets Unit, the handle is removed, and the catch rethrows InternalException("Rust panic"). Under the new lines the handle is removed, the drop throws, the finally resumes the caller with Unit, and the same exception leaves the poller. For the throwing continuation described earlier, the handle is removed and the future dropped before the single attempt to resume, and the IllegalStateException then propagates. If both the drop and the resumption throw, the latter replaces the former, which I accept for such a rare pair.

The catch stays limited to Exception, so an Error thrown during the poll still passes straight through as it does now. Since resumeWith is a member of Continuation, the two extension imports for resuming are no longer needed. The function's documentation states the old order, so it has to describe the new one and say where a drop error goes.

Tests should pin the order above all: a recording continuation should find the handle gone and the drop already called at the moment it is resumed, after both a successful and a failed poll. A second case should make the drop fail and check that the continuation still receives the poll's outcome once while the InternalException leaves the function. A third should use a continuation that throws, and assert one resumption attempt, one drop and no handle left in the registry.

@@ -2,8 +2,6 @@
 
 import com.sun.jna.ptr.PointerByReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientDetachKeyFromAuthenticationWaker` as Waker
 import tortevex.ContractException
@@ -15,8 +13,9 @@
 /**
  * Polls the pending future of `detachKeyFromAuthentication` while holding the [lock][Waker.lock] of the waker.
  *
- * Once the future is ready, or polling fails, the continuation is resumed, the handle is removed
- * from the pending futures and the future is dropped.
+ * Once the future is ready, or polling fails, the handle is removed from the pending futures, the
+ * future is dropped and only then is the continuation resumed with the outcome of the poll. An
+ * error from the drop leaves this function and is never passed to the continuation.
  */
 internal suspend fun detachKeyFromAuthenticationContinuation(waker: Waker, handle: Int, pendingFuture: FutureHandle) {
   waker.lock.withLock {
@@ -31,7 +30,9 @@
     val pointer = pendingFuture.pointer
     val polledResult = PointerByReference()
 
-    try {
+    // Only the poll belongs in this try. A failure while ending the future must not be taken for
+    // a failed poll, as that would resume the caller a second time.
+    val outcome: Result<Unit> = try {
       val status = RustCallStatus()
       val done = _UniFFILib.INSTANCE
         ._uniffi_shiki_did_impl_Client_detach_key_from_authentication_17c6_poll(
@@ -53,42 +54,22 @@
         return@withLock
       }
 
-      continuation.resume(Unit)
-      // Removing the handle before the drop means any later wake stops at the registry check.
-      FutureRegistry.handles.remove(handle)
-      val dropStatus = RustCallStatus()
-      _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_authentication_17c6_drop(pointer, dropStatus)
-      if (!dropStatus.isSuccess()) {
-        // A drop has no typed error to lift, so its buffer is only freed.
-        if (dropStatus.isError()) {
-        RustBuffer.free(dropStatus.error_buf)
-        throw InternalException("Unexpected CALL_ERROR")
-        }
-        if (!dropStatus.isPanic()) throw InternalException("Unknown rust call status: ${dropStatus.code}")
-        throw if (dropStatus.error_buf.len > 0) (
-          InternalException(liftString(dropStatus.error_buf))) else InternalException("Rust panic")
-      }
+      Result.success(Unit)
     } catch (e: Exception) {
-      // Gone from the map: the future was resumed on completion and only its drop failed, so
-      // that error leaves the poller instead of resuming the caller a second time.
-      if (!FutureRegistry.handles.containsKey(handle)) throw e
-      // A failed poll also ends the future. The caller gets the exception, and the same removal
-      // and drop follow.
-      continuation.resumeWithException(e)
-      FutureRegistry.handles.remove(handle)
-      val dropStatus = RustCallStatus()
-      _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_authentication_17c6_drop(pointer, dropStatus)
-      if (!dropStatus.isSuccess()) {
-        if (dropStatus.isError()) {
-        RustBuffer.free(dropStatus.error_buf)
-        throw InternalException("Unexpected CALL_ERROR")
-        }
-        if (!dropStatus.isPanic()) throw InternalException("Unknown rust call status: ${dropStatus.code}")
-        throw if (dropStatus.error_buf.len > 0) (
-          InternalException(liftString(dropStatus.error_buf))) else InternalException("Rust panic")
-      }
+      // A failed poll also ends the future, and the caller gets the exception.
+      Result.failure(e)
     }
 
+    // Removing the handle first means any later wake stops at the registry check, even when the
+    // drop or the resumption below fails.
+    FutureRegistry.handles.remove(handle)
+    try {
+      dropDetachKeyFromAuthentication(pendingFuture)
+    } finally {
+      // No later wake can deliver the outcome, so a failed drop must not leave the caller
+      // suspended. The error of the drop itself leaves the poller.
+      continuation.resumeWith(outcome)
+    }
   }
 }
 
@@ -103,3 +84,20 @@
     RustBuffer.free(value)
   }
 }
+
+/** Drops the finished future and throws an [InternalException] when the drop does not succeed. */
+private fun dropDetachKeyFromAuthentication(pendingFuture: FutureHandle) {
+  val status = RustCallStatus()
+  _UniFFILib.INSTANCE
+    ._uniffi_shiki_did_impl_Client_detach_key_from_authentication_17c6_drop(pendingFuture.pointer, status)
+  if (status.isSuccess()) return
+
+  // A drop has no typed error to lift, so its buffer is only freed.
+  if (status.isError()) {
+    RustBuffer.free(status.error_buf)
+    throw InternalException("Unexpected CALL_ERROR")
+  }
+  if (!status.isPanic()) throw InternalException("Unknown rust call status: ${status.code}")
+  throw if (status.error_buf.len > 0) (
+    InternalException(liftString(status.error_buf))) else InternalException("Rust panic")
+}
